The selection bar always shows the "selected" string next to its cancel button, with the current count bound as n. Screens that reuse this bar for a different kind of selection, such as items picked for archiving or moving, cannot change that wording and end up with a label that does not fit. Callers should be able to choose which string resource the label uses while the count is still passed in as n. Existing callers that pass no choice must keep getting exactly the "selected" label they get today.

Today the bar's draw method builds a one-element argument array holding an S1.g_2 pair of "n" and the boxed count. It then calls DbUtils.resolveString with the literal key "selected" and that array, and hands the result to T.o5.b as the row's label. The key is written straight into the call, so every use of ContentSection resolves the same resource. The only things a caller controls are the click handler, the count and the trailing content lambda, which are the three constructor parameters.

That is the gap. The row layout, the cancel icon from ComposeLambdas.cachedLambda3 and the slot for extra actions are all generic. Only the label ties the class to one wording. A screen that wants "n to archive" or "n chosen" instead has two poor choices today. It can copy the whole class to change one string, or it can push its own text into the content lambda and end up with a stray "selected" label beside it.

I want the label key to be a per-instance option, stored in a new public final field $labelKey next to the existing $count and $onClick. The field is filled from a new four-argument constructor. The existing three-argument constructor stays, with the same parameter order, and delegates with a shared constant DEFAULT_LABEL_KEY set to "selected". Anything that constructs the bar today compiles unchanged and resolves the same key as before. I also treat a null key passed to the new constructor as the default. A caller that forwards an optional key then gets the old label instead of a null reaching resolveString.

I considered letting the caller pass an already resolved String instead of a key. That would drop the count binding, though. Each caller would then have to build its own S1.g_2 array and call resolveString itself, repeating work the bar already does. Keeping the key and leaving the argument construction where it is means the count keeps flowing through the one path. The one rule for callers is that their chosen string must use the placeholder name n, because that name stays fixed. I say so in a comment right beside the resolve call, so the rule is visible where the binding happens.

Take a count of 3 as an example. Under the present lines, the bar calls resolveString("selected", [n=3]) whatever the caller wants. With the new lines, new ContentSection(onClick, 3, content) calls resolveString("selected", [n=3]), which is identical. new ContentSection(onClick, 3, content, "archived") calls resolveString("archived", [n=3]). Passing null as the fourth argument falls back to resolveString("selected", [n=3]). Nothing else in the draw path changes. The label still goes to T.o5.b with the same weight, flags and modifier, the button still comes first, and the content lambda still runs before composer.q(true).

The edge cases are small. A key that does not exist as a resource behaves however resolveString handles unknown keys, which is the same as any other caller that passes a bad key, so I do not add my own check. The key is read from a final field during the draw, so it cannot change between recompositions of one instance. A new key therefore means a new ContentSection, just as a new count does today.

Beyond the constructor and the resolve call, the header comment has to change. It currently says the bar draws "the "selected" text", and that stops being true once the key is configurable. I reword it to say the label is the "selected" string unless the caller passes another key. The draw-check description in the same comment stays as it is, because that logic is untouched.

A test should pin down three things. The three-argument constructor must leave $labelKey equal to "selected". The four-argument constructor must store the given key. A null fourth argument must store "selected". If a compose test harness is available, rendering with count 2 and a custom key should show the text that resolveString gives for that key with n bound to 2. The same test should check that the cancel button and the content lambda's items still appear in the same row.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal bar: a button that runs onClick, then the "selected" text with count as n,
+ * Draws a horizontal bar: a button that runs onClick, then a label with count as n (the "selected"
+ * string unless the caller passes another key through the four-argument constructor),
  * then the caller's content lambda, given the same row scope. Its draw check masks the int with 3
  * and compares it with 2, and it calls composer.R() when the check fails.
  */
@@ -8,12 +9,20 @@
 public final class ContentSection implements e2.e_2 {
     public final e0.a_2 $content;
     public final int $count;
+    public final String $labelKey;
     public final e2.a_2 $onClick;
 
+    public static final String DEFAULT_LABEL_KEY = "selected";
+
     public ContentSection(e2.a_2 function0, int i, e0.a_2 p) {
+        this(function0, i, p, DEFAULT_LABEL_KEY);
+    }
+
+    public ContentSection(e2.a_2 function0, int i, e0.a_2 p, String labelKey) {
         this.$onClick = function0;
         this.$count = i;
         this.$content = p;
+        this.$labelKey = labelKey != null ? labelKey : DEFAULT_LABEL_KEY;
     }
 
     @Override
@@ -50,7 +59,9 @@
             S1.g_2[] args = new S1.g_2[1];
             Integer count = this.$count;
             args[0] = new S1.g_2("n", count);
-            String strResolveString = DbUtils.resolveString("selected", args);
+            // The label key is chosen by the caller (DEFAULT_LABEL_KEY unless given); the count is
+            // always bound to the placeholder n, so the chosen string must use that name.
+            String strResolveString = DbUtils.resolveString(this.$labelKey, args);
             V0.w_2 weight = V0.w_2.n;
             // The label's modifier is passed through z.U_2.a with the row scope before it is
             // handed to the text.
